Four toolbox tiles (alarm, calculator, calendar and flashlight) each repeat the same routine: look up the user's saved default app, check it is set and installed, launch it, otherwise fall back. The copies have drifted. Calendar and flashlight reach the app manager a different way from the other two, and the registry keys are bare string literals inside each case. Every click also builds an Intent that most tiles never use.

I want one shared launch path, so each tile only states its key and its fallback. What users see must not change, and the next tile should be easy to add.

Today onClick is one long switch over the tile ids. Every case reports its event first. The alarm, calculator, calendar and flashlight cases then fetch a DefaultTarget from toolbox.shortcutRegistry and test three conditions in one expression: the target is non-null, its target field is non-null, and toolbox.appManager.isPackageInstalled reports the package as present. If all three pass, that package is launched. If not, the case falls back to an AppManager package constant, or to the in-app flashlight screen for the flashlight tile. The condition is copied word for word four times, and getPackageName is called twice on each successful path.

The copies are already inconsistent. Alarm and calculator launch the saved default through toolbox.appManager. Calendar and flashlight launch it through AppManager.getInstance(toolbox), and calendar falls back through toolbox.appManager. The getInstance name suggests a singleton, and toolbox.appManager is probably set from it, so both should reach the same object. I still need to confirm that in MyToolbox before relying on it. Once confirmed, it makes no sense for the same decision to use two routes depending on which tile was pressed.

The keys "AlarmClock", "Calculator", "Calendar" and "FlashLight" are literals scattered through the switch, with inconsistent casing. Those exact values are probably what the settings side saves defaults under, so they must not change by a single character. Defining them once as private constants next to the toolbox field, with a comment saying they come from saved settings, protects them better than four loose strings.

The Intent is the other awkward part. onClick builds a new Intent before the switch. Only music, game and the flashlight fallback ever use it, and a comment at the top has to explain that. Each of those three cases sets the class itself, and one also sets a flag, before calling startActivity. Opening an in-app screen is a separate concern from launching a package, and it deserves its own small path too.

I plan three private helpers at the end of the class. launchDefaultTarget(String key) does the lookup and all three checks, reading the package name once. It launches through toolbox.appManager.launchOrDownload and returns true only when it actually launched the saved default. launchDefaultOrPackage(String key, String fallbackPackage) calls it and, on false, launches the fallback package. openScreen(Class<?> screen, int flags) builds an Intent for toolbox and the given class, sets the flags, and starts it.

With these, alarm, calculator and calendar each become one call with a key constant and their existing AppManager constant. Flashlight becomes a test on launchDefaultTarget followed by openScreen with FLAG_ACTIVITY_CLEAR_TOP. Music and game call openScreen with zero flags.

I considered a single helper that takes either a package or a screen class as the fallback. That would need overloads or a nullable parameter, which is harder to read. Flashlight is the only tile whose fallback is not a package. A boolean-returning primitive plus a thin package-fallback wrapper covers every tile without special cases. A tile-id-to-key table was also tempting, but each tile still reports its own event code and has its own fallback, so a table would scatter what one case now shows in two lines.

Behaviour has to stay exactly the same. The short-circuit order is kept: a null DefaultTarget returns false before its target field is touched, and a null target returns false before getPackageName is called. Whenever launchDefaultTarget returns false it has launched nothing, so the fallback never runs after a successful launch and never double-launches. Calling setFlags(0) on a freshly built Intent leaves it as it was before, so music and game get the same Intent as before. new Intent(toolbox, cls) is equivalent to calling setClass on an empty Intent. The voice, camera, blank and share cases are left alone. Event codes and their order stay, and every report call still comes before any launch.

First example: a user taps the alarm tile with no saved default, so getDefaultTarget("AlarmClock") returns null. Today the condition fails at the first check and launchOrDownload runs with AppManager.healthAlarmPackage. After the change, launchDefaultTarget(KEY_ALARM) returns false at its null check, and launchDefaultOrPackage makes the same launchOrDownload call with the same constant.

Second example: a user taps the flashlight tile with a saved target whose package has since been uninstalled. Today the first two checks pass, isPackageInstalled returns false, and the else branch starts MyFlashlight with FLAG_ACTIVITY_CLEAR_TOP. After the change, launchDefaultTarget returns false at the install check, so openScreen starts MyFlashlight with that same flag. If the package were installed, both versions would launch it. The only difference is that the saved default now goes through toolbox.appManager rather than AppManager.getInstance(toolbox), which is fine once I confirm they are the same instance.

Nothing outside this class has to change. The class keeps its package-private constructor taking a MyToolbox, and MyToolbox still constructs it with this and uses it as its tile click listener. The three helpers are private. The DefaultTarget, AppManager and Intent imports are all still used, now mostly inside the helpers. The comment on the alarm case about the three checks moves next to the remaining call. The comment about the shared switch-scope variable goes away, because the variable no longer exists.

A test should stub shortcutRegistry and appManager and cover four states for one key: no DefaultTarget, a DefaultTarget with a null target, a non-installed target, and an installed target. The first three must produce exactly one launchOrDownload call with the fallback constant. The last must produce exactly one call with the saved package. For the flashlight tile, the first three states must start MyFlashlight with FLAG_ACTIVITY_CLEAR_TOP and must not call launchOrDownload at all. Music and game should each start their screen exactly once, with the Intent's component set to MyYule or MyGame respectively.

@@ -23,43 +23,36 @@
 
 	final MyToolbox toolbox;
 
+	// Keys under which the registry keeps the user's default targets. These values are read
+	// from saved settings and must stay exactly as they are.
+	private static final String KEY_ALARM = "AlarmClock";
+	private static final String KEY_CALCULATOR = "Calculator";
+	private static final String KEY_CALENDAR = "Calendar";
+	private static final String KEY_FLASHLIGHT = "FlashLight";
+
 	ToolboxClickListener(MyToolbox toolbox) {
 		this.toolbox = toolbox;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A fresh Intent is made per click, and only the cases that start an activity of this app
-		// use it.
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.tileMusic: // 音乐播放器
 			EventReporter.report(toolbox, 2, "6032");
 			// Opens the music screen, MyYule.
-			intent.setClass(toolbox, MyYule.class);
-			toolbox.startActivity(intent);
+			openScreen(MyYule.class, 0);
 			break;
 
 		case R.id.tileAlarm: // 时钟
 			EventReporter.report(toolbox, 2, "2010");
-			DefaultTarget currentTarget = toolbox.shortcutRegistry.getDefaultTarget("AlarmClock");
-			// All three checks must pass. No saved target, a null target, or an uninstalled
-			// package all lead to the fixed package constant below.
-			if (currentTarget != null && currentTarget.target != null && toolbox.appManager.isPackageInstalled(currentTarget.target.getPackageName()))
-				toolbox.appManager.launchOrDownload(toolbox, currentTarget.target.getPackageName());
-			else
-				toolbox.appManager.launchOrDownload(toolbox, AppManager.healthAlarmPackage);
+			// No saved target, a null target, or an uninstalled package all lead to the fixed
+			// package constant.
+			launchDefaultOrPackage(KEY_ALARM, AppManager.healthAlarmPackage);
 
 			break;
 		case R.id.tileCalculator: // 计算
 			EventReporter.report(toolbox, 2, "2017");
-			// Same pattern as the alarm case with a different key. The variable declared there is
-			// reused, since all switch cases share one scope.
-			currentTarget = toolbox.shortcutRegistry.getDefaultTarget("Calculator");
-			if (currentTarget != null && currentTarget.target != null && toolbox.appManager.isPackageInstalled(currentTarget.target.getPackageName()))
-				toolbox.appManager.launchOrDownload(toolbox, currentTarget.target.getPackageName());
-			else
-				toolbox.appManager.launchOrDownload(toolbox, AppManager.calculatorPackage);
+			launchDefaultOrPackage(KEY_CALCULATOR, AppManager.calculatorPackage);
 
 			break;
 
@@ -71,25 +64,15 @@
 
 		case R.id.tileCalendar: // 日历
 			EventReporter.report(toolbox, 2, "2020");
-			currentTarget = toolbox.shortcutRegistry.getDefaultTarget("Calendar");
-			if (currentTarget != null && currentTarget.target != null && toolbox.appManager.isPackageInstalled(currentTarget.target.getPackageName()))
-				AppManager.getInstance(toolbox).launchOrDownload(toolbox, currentTarget.target.getPackageName());
-			else
-				toolbox.appManager.launchOrDownload(toolbox, AppManager.calendarPackage);
+			launchDefaultOrPackage(KEY_CALENDAR, AppManager.calendarPackage);
 			break;
 		case R.id.tileFlashlight: // 手电筒
 			EventReporter.report(toolbox, 2, "2006");
-			currentTarget = toolbox.shortcutRegistry.getDefaultTarget("FlashLight");
-			if (currentTarget != null && currentTarget.target != null && toolbox.appManager.isPackageInstalled(currentTarget.target.getPackageName()))
-				AppManager.getInstance(toolbox).launchOrDownload(toolbox, currentTarget.target.getPackageName());
-			else {
-				// Fallback when no installed default exists: opens the app's own MyFlashlight
-				// screen. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward by finishing
-				// the activities above it in the task.
-				intent.setClass(toolbox, MyFlashlight.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				toolbox.startActivity(intent);
-			}
+			// Fallback when no installed default exists: opens the app's own MyFlashlight
+			// screen. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward by finishing
+			// the activities above it in the task.
+			if (!launchDefaultTarget(KEY_FLASHLIGHT))
+				openScreen(MyFlashlight.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			break;
 		case R.id.tileCamera:
@@ -112,10 +95,46 @@
 		case R.id.tileGame: // 游戏
 			EventReporter.report(toolbox, 2, "6033");
 			// Opens the in-app game screen.
-			intent.setClass(toolbox, MyGame.class);
-			toolbox.startActivity(intent);
+			openScreen(MyGame.class, 0);
 			break;
 		}
 
 	}
+
+	/**
+	 * 打开用户设置的默认应用
+	 *
+	 * Launches the default target saved under the key, but only when it is set and its package
+	 * is installed. Returns false, having launched nothing, in every other case.
+	 */
+	private boolean launchDefaultTarget(String key) {
+		DefaultTarget currentTarget = toolbox.shortcutRegistry.getDefaultTarget(key);
+		if (currentTarget == null || currentTarget.target == null)
+			return false;
+
+		String packageName = currentTarget.target.getPackageName();
+		if (!toolbox.appManager.isPackageInstalled(packageName))
+			return false;
+
+		toolbox.appManager.launchOrDownload(toolbox, packageName);
+		return true;
+	}
+
+	/**
+	 * Launches the saved default target for the key, or the fallback package when there is no
+	 * installed default.
+	 */
+	private void launchDefaultOrPackage(String key, String fallbackPackage) {
+		if (!launchDefaultTarget(key))
+			toolbox.appManager.launchOrDownload(toolbox, fallbackPackage);
+	}
+
+	/**
+	 * Starts one of this app's own screens with the given intent flags.
+	 */
+	private void openScreen(Class<?> screen, int flags) {
+		Intent intent = new Intent(toolbox, screen);
+		intent.setFlags(flags);
+		toolbox.startActivity(intent);
+	}
 };
